When the history screen fails to load, the error state says nothing about the failure. It has no text for the user, and it forgets the tabs that were on screen before. All error states are also equal, so an observer of a state flow cannot tell a second, different failure from the first. An error should carry an optional user-facing text and the tabs last shown, if any, and keep those tabs across repeated failures. Errors should be equal only when their contents match. An error created without details must print, hash and compare as it does today.

The error state is an empty marker today. Its toString returns the fixed text "Error(userError=null)", its hashCode returns 0, and its equals ends by comparing null with null, which always succeeds. The printed name userError already hints at a value the state is meant to have, but there is nowhere to put one. Whoever receives the state learns that something failed and nothing else.

The equality has a practical cost. The history controller keeps its state in a MutableStateFlow, and such a flow does not emit a value that equals the current one. If loading fails once because of the network and then again because of an expired session, the two errors are equal and observers never hear of the second. Adding a text without including it in equals would leave that problem in place, so the field and the comparison have to change together.

There is a second loss. A state flow holds a single value, so when an error follows a HistoryStateShow, the flag for the debit tab and the tab to select are gone from the flow. A screen that wants to keep its tabs up and put a message beside them would have to remember them itself. The state that replaces the shown one is the natural place to keep that information, so I give the error a lastShown field of type HistoryStateShow next to userError.

I considered copying showDebitTab and initialTabToSelect into the error as separate fields. That would duplicate the shape of HistoryStateShow, and it would need an extra way to say that no tabs were ever shown. Holding the shown state itself, with null for none, says both things in one field and lets the error rely on that class for equality and hashing.

For the text I use a plain String. An exception would be a poor fit, because two exceptions are normally equal only when they are the same object, so identical failures would look different, and the screen would still need to turn them into words. The caller picks the wording, and null stays legal for a failure that has nothing useful to say.

The choice of lastShown should not be left to every caller, because it depends on the current state. I add a toError method to HistoryState that takes the text and returns the error that follows. The base version passes null for the tabs, which is right for the initial state the controller starts from. HistoryStateShow overrides it to pass itself. An instanceof chain in the base class would also work, but an override keeps each rule with the state it concerns.

The error state needs its own override, and this is the case that is easiest to miss. With the base version, a second failure in a row would produce an error with no tabs, even though the first still had them. Passing the existing lastShown along means a run of failures keeps the tabs from before the first one while the text is replaced each time. It also avoids errors nested inside errors, since the field only accepts a HistoryStateShow.

Code that builds an error with no arguments has to keep working, and declaring a constructor removes the implicit one. I therefore declare an explicit no-argument constructor that passes null for both fields. Such an error must still print exactly "Error(userError=null)", so toString adds the lastShown part only when there is one. Its hash is 0 times 31 plus 0, which is still 0, and two such errors are still equal.

Take an error with the text "a" and no earlier tabs, and another with the text "b" and none. The present class cannot hold either text, so both failures become the same marker: hash 0, equal, and both printed as "Error(userError=null)". With the new lines the first hashes to 97 times 31, which is 3007, and the second to 98 times 31, which is 3038. They are not equal, and they print as "Error(userError=a)" and "Error(userError=b)", so a state flow would emit the second.

Now take a shown state with the debit tab enabled, followed by two failures with those same texts. The first toError call gives an error whose lastShown is that very state. The second, called on the error, gives text "b" and the same lastShown object. If the second failure repeats the text "a" instead, the result equals the first error and the flow stays quiet, which is reasonable because nothing on screen would differ.

The existing callers need no change to compile. The controller builds the initial and shown states, and neither gains a constructor argument. The fragment branches on those two types, which remain as they are. Showing the text and keeping the tabs is follow-up work in that screen, and whoever does it should check how the fragment treats an error at present. The comment at the top and the one above the error class both describe a state without fields, so both have to be rewritten.

Tests should pin down the compatible case first: the no-argument error prints the old text, hashes to 0 and equals another one. Next come two errors with different texts that must be unequal, and two with equal texts and equal shown states that must be equal with matching hashes. The last group covers toError from the initial state, from a shown state and from an error, and checks lastShown in each. The chain of two failures matters most there, because that is where tabs could silently be lost.

@@ -1,8 +1,10 @@
 /*
  * States the history screen can be in: the shared HistoryStateInitial instance, HistoryStateShow,
- * and the field-less HistoryStateError. HistoryStateShow records whether the debit card tab is
- * shown and which tab to select first, and equals another HistoryStateShow when both fields match.
- * HistoryStateError instances are all equal to each other and all hash to 0.
+ * and HistoryStateError. HistoryStateShow records whether the debit card tab is shown and which
+ * tab to select first, and equals another HistoryStateShow when both fields match.
+ * HistoryStateError records the text to show the user and the HistoryStateShow that was on screen
+ * before the failure; either may be null, and two errors are equal when both fields match.
+ * toError turns any state into the error that follows it.
  */
 package app.history;
 
@@ -21,6 +23,15 @@
       this();
    }
 
+   /**
+    * Returns the state to move to when loading fails while this state is current. userError is the
+    * text to show the user, or null when there is none. The error made here has no earlier tabs;
+    * states that know of shown tabs override this to pass them on.
+    */
+   public HistoryStateError toError(String userError) {
+      return new HistoryStateError(userError, null);
+   }
+
    public static final class HistoryStateShow extends HistoryState {
       public final boolean showDebitTab;
       public final HistoryTabs initialTabToSelect;
@@ -29,6 +40,12 @@
          super((DefaultConstructorMarker)null);
          this.showDebitTab = showDebitTab;
          this.initialTabToSelect = initialTabToSelect;
+      }
+
+      /** The error keeps this state, so the screen can leave its tabs up next to the text. */
+      @Override
+      public HistoryStateError toError(String userError) {
+         return new HistoryStateError(userError, this);
       }
 
       @Override
@@ -65,17 +82,45 @@
       }
    }
 
-   // The error carried by this state is always null, so it holds no field.
+   /**
+    * Loading failed. An error built without arguments carries neither a text nor earlier tabs.
+    */
    public static final class HistoryStateError extends HistoryState {
+      // Text to show the user, or null when there is none.
+      public final String userError;
+      // What was on screen before the failure, or null when no tabs had been shown.
+      public final HistoryStateShow lastShown;
+
+      public HistoryStateError() {
+         this(null, null);
+      }
+
+      public HistoryStateError(String userError, HistoryStateShow lastShown) {
+         super((DefaultConstructorMarker)null);
+         this.userError = userError;
+         this.lastShown = lastShown;
+      }
+
+      /** A further failure replaces the text but keeps the tabs shown before the first one. */
+      @Override
+      public HistoryStateError toError(String userError) {
+         return new HistoryStateError(userError, this.lastShown);
+      }
 
       @Override
       public String toString() {
-         return "Error(userError=null)";
+         // The earlier tabs are only mentioned when there are any.
+         String shown = this.lastShown != null ? ", lastShown=" + this.lastShown : "";
+         return StringBuilders.create("Error(userError=").append(this.userError).append(shown).append(')').toString();
       }
 
       @Override
       public int hashCode() {
-         return 0;
+         // An error with neither a text nor earlier tabs hashes to 0.
+         int result = this.userError != null ? this.userError.hashCode() : 0;
+
+         int shownHash = this.lastShown != null ? this.lastShown.hashCode() : 0;
+         return result * 31 + shownHash;
       }
 
       @Override
@@ -85,10 +130,11 @@
          } else if (!(other instanceof HistoryStateError)) {
             return false;
          } else {
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            HistoryStateError state = (HistoryStateError)other;
+            if (!Intrinsics.areEqual(this.userError, state.userError)) {
                return false;
             } else {
-               return true;
+               return Intrinsics.areEqual(this.lastShown, state.lastShown);
             }
          }
       }
